The loading indicator and the alert helpers fail silently. If showProgress is called while a dialog is already held, the call does nothing and its message is dropped. If hideProgress runs with nothing held, nothing is reported either. The pairing rule for show and hide spans the whole app, so an unbalanced call pair is hard to trace. Alerts opened from an activity that is already finishing also give no clue about where they came from. We want log output that names the calling context and the message involved, so these cases can be diagnosed. No dialog behaviour should change.

The class holds the progress indicator in one static field, mProgressDialog. showProgress only creates a dialog when that field is null. hideProgress dismisses the dialog and clears the field. The header says show and hide must be called in pairs across the whole app. Nothing enforces that rule and nothing reports a break of it. A second showProgress from another screen returns silently, and its message is lost. A stray hideProgress with nothing held also returns silently. The only visible symptom is a spinner that stays up, or one that never appears. From the code alone there is no way to tell which caller left the field set.

The alert overloads have the same blind spot in a smaller form. Each one builds a MsgDialog, fills in a title and message, and calls show. When the context is an Activity that is already finishing, the dialog has no live window to attach to. The failure then surfaces inside MsgDialog, with nothing saying which screen asked for it or what it meant to show. The six-argument overload also takes a shortContent flag and never reads it. That is worth recording too, because a caller passing it probably expects some effect.

So the purpose is diagnostics only. Each entry point should log which context called it, and where it matters, what it wanted to show. The progress path should warn when a call is ignored or unpaired. I use android.util.Log with a class-wide TAG of "UIUtil". That is the standard platform logger, and it needs no new dependency.

To name the caller, I add a small private helper, describeContext. It returns the simple class name of the context, "null context" when given null, and appends " (finishing)" when the context is an Activity whose isFinishing() is true. A second helper, logAlert, writes a debug line with the dialog type, the caller, the title and the message. It adds a warning when the caller is a finishing Activity. All three alert bodies call logAlert just before dlg.show(). The shortContent overload passes its flag in the type text, so the log shows that the flag arrived.

For the progress dialog, I keep a second static field, mProgressOwner, set to the description of the context that created the current dialog. That lets the warning for an ignored showProgress name both sides of the conflict: who is calling now and who still holds the dialog. The alternative would be to log only the new caller. That says a conflict happened but not which earlier showProgress lacks its hideProgress, and that earlier call is the one that needs fixing. hideProgress logs the owner it dismisses and clears the field together with mProgressDialog. When nothing is held, it logs a warning instead of returning silently.

Take an example. The photo screen calls showProgress(this) while a dialog from another screen is still held. Today the call returns with no trace. With the change, it logs a warning of the form "showProgress from DayPhotoActivity ignored; dialog from <owner> is still held, message dropped: <str_loading text>". In the normal case, showProgress(this) from the photo screen logs "showProgress from DayPhotoActivity: <str_loading text>" and creates the dialog as before. The matching hideProgress logs "hideProgress dismissing dialog from DayPhotoActivity" and then clears both fields. A second hideProgress right after that logs "hideProgress called with no progress dialog held". Today it returns silently.

Edge cases. A test helper probably resets mProgressDialog to null directly and leaves mProgressOwner stale. That is harmless, because the next successful showProgress overwrites the owner before anything reads it. A null context passed to an alert still fails inside MsgDialog exactly as before. describeContext only keeps the log line itself from throwing first. I do not catch any exception around show or dismiss, so callers still see the same exceptions. The comment in showProgress said later calls "do nothing"; it now has to say they only log a warning, and I reword it. Message text does go to the log. These are UI strings such as str_select_image and str_loading, and the same text is on screen, so that is acceptable.

No public name changes. mAlertDialog and mProgressDialog stay public, every alert and showProgress overload keeps its signature, and the alert dialogs are built and shown in the same order. The new members are private. The existing calls from the gallery screen and the tests compile unchanged and get the same dialogs. The two new imports, android.app.Activity and android.util.Log, are the only other additions to the file.

A test should pin down the behaviour that did not change. Two showProgress calls in a row must still leave the first dialog in mProgressDialog. An unpaired hideProgress must still leave the field null without throwing. The alert tests that count OK and Cancel clicks should pass as they are. Under Robolectric, which the activity-based tests probably use, Log calls are captured. A test can then assert that the ignored showProgress produces a warning at level W under the UIUtil tag, and that the first show and its paired hide produce only debug lines.

@@ -7,8 +7,10 @@
  */
 package net.sourceforge.ralsario.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import net.sourceforge.ralsario.R;
@@ -17,6 +19,30 @@
 
 public class UIUtil {
     public static AlertDialog mAlertDialog;
+
+    private static final String TAG = "UIUtil";
+
+    // Which context created the held progress dialog, for tracing unpaired show/hide calls.
+    private static String mProgressOwner;
+
+    // Names the caller for log lines; a finishing Activity cannot host a new window.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null context";
+        }
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
+
+    private static void logAlert(Context context, String type, String title, String message) {
+        Log.d(TAG, "alert " + type + " from " + describeContext(context) + ": title=" + title + ", message=" + message);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "alert requested by a finishing activity: " + describeContext(context));
+        }
+    }
 
     // 경고 창
     public static void alert(Context context, String message) {
@@ -37,6 +63,7 @@
         // MB_OK gives a single button, so only an OK listener is wired here.
         dlg.setMsgType(title, message, MsgDialog.MB_OK);
         dlg.setOkClickLinstener(listenerOk);
+        logAlert(context, "MB_OK", title, message);
         dlg.show();
     }
 
@@ -49,6 +76,7 @@
         dlg.setMsgType(title, message, MsgDialog.MB_OKCANCEL);
         dlg.setOkClickLinstener(listenerOk);
         dlg.setCancelClickLinstener(listenerCancel);
+        logAlert(context, "MB_OKCANCEL", title, message);
         dlg.show();
     }
 
@@ -57,6 +85,8 @@
         dlg.setMsgType(title, message, MsgDialog.MB_OKCANCEL);
         dlg.setOkClickLinstener(listenerOk);
         dlg.setCancelClickLinstener(listenerCancel);
+        // shortContent is not applied to the dialog; it is only recorded here.
+        logAlert(context, "MB_OKCANCEL shortContent=" + shortContent, title, message);
         dlg.show();
     }
 
@@ -68,19 +98,29 @@
 
 	@SuppressWarnings("deprecation")
     public static void showProgress(Context context, String message) {
-        // While one dialog is held, later calls do nothing, and a new message is not shown until
-        // hideProgress has cleared the field.
+        // While one dialog is held, later calls only log a warning, and a new message is not shown
+        // until hideProgress has cleared the field.
         if (mProgressDialog == null) {
+            mProgressOwner = describeContext(context);
+            Log.d(TAG, "showProgress from " + mProgressOwner + ": " + message);
             mProgressDialog = LoadingDialog.show(context,
                     message, true, null);
+        } else {
+            Log.w(TAG, "showProgress from " + describeContext(context) + " ignored; dialog from "
+                    + mProgressOwner + " is still held, message dropped: " + message);
         }
     }
 
 	public static void hideProgress() {
 		if (mProgressDialog != null) {
+			Log.d(TAG, "hideProgress dismissing dialog from " + mProgressOwner);
 			mProgressDialog.dismiss();
 			// Clearing the field lets the next showProgress create a fresh dialog.
 			mProgressDialog = null;
+			mProgressOwner = null;
+		} else {
+			// An unpaired call: a second hideProgress, or a reset that bypassed this method.
+			Log.w(TAG, "hideProgress called with no progress dialog held");
 		}
 	}
 }
